Captured bitmaps that are much larger than their pixel limit come out coarse, because they are shrunk in one jump that skips most of the source pixels. Very long, thin captures are not shrunk at all and come back at full size, and rounding sometimes leaves the longer side one pixel short of the limit. Large reductions should look smooth, the longer side should match the limit exactly, and no side should vanish. If the caller is cancelled during scaling, the work should stop, free its bitmaps and report cancellation. Other scaling failures, and limits below one pixel, should still return the full capture.

The scaling block takes a captured bitmap and the pixel limit i. If both sides already fit, it keeps the bitmap. Otherwise it multiplies both sides by the smaller of two float ratios and makes one createScaledBitmap call with filtering on. Any Throwable becomes null, and the last line then returns the unscaled capture. I see three separate defects in that short stretch, and all of them come from how the target size is computed and reached.

The first is quality. Filtered scaling on Android is bilinear, so each output pixel blends at most four neighbouring source pixels. Take a 4096×3072 capture with i = 512. The ratio is 0.125, so each output pixel stands for an 8×8 block of 64 source pixels but is blended from no more than four of them. Thin lines and small text drop out or shimmer, which is exactly the detail a small picture of a view needs to keep. Up to a reduction of one half, the four samples cover the block and the single call is fine.

The second is the collapsed side. With a 3000×2 capture and i = 512, the ratio is about 0.1707, so the short side comes to about 0.34 and truncates to 0. createScaledBitmap rejects a zero dimension, the catch turns that into null, and the caller gets 3000×2 back. The limit is ignored without any sign of it, for precisely the shape where one side is furthest over it.

The third is float rounding. For a 2624×1640 capture with i = 64 the ratio is 1/41, which as a float is slightly too small. Multiplying back by 2624 lands just under 64 and truncates to 63, while the short side still comes to 40. So the result is 63×40 where 64×40 is meant. It is only a pixel, but any layout that expects the longer side to equal the limit gets a gap.

For the sizes I drop floats altogether. scaledSide computes side * limit / longest in Long arithmetic, so the longer side gives exactly the limit, and the floor of one pixel keeps the shorter side alive. The product has to be a Long because a large side times a large limit can overflow an Int. The familiar example in the comment, 1024×768 with i = 512, still gives 512×384. For very large bitmaps the shorter side can differ by a pixel from the float result, and there the integer value is the right one.

For quality I shrink in passes, none of which takes a side below half its current length, rounded up, or below the target. stepSide expresses that as the larger of the two values. The 4096×3072 capture then goes through 2048×1536 and 1024×768 to 512×384, and every source pixel contributes to the result. The 3000×2 capture goes through 1500×1 and 750×1 to 512×1. When the reduction is no more than one half there is a single pass to the same target, so small reductions cost what they cost today.

I considered drawing through a Canvas with a filtering Paint, but that is the same bilinear sampling and fixes nothing for big ratios. A hand-written box filter over getPixels would average properly, but it needs large int arrays and a slow Kotlin loop. Repeated halving with the call the block already uses is simpler. Its extra work is bounded too: the intermediate bitmaps together hold roughly a third of the source's pixels at most.

Termination deserves a look, since there is now a loop. A side above its target is at least 2, and half of that rounded up is always smaller, so each pass makes progress until both sides equal their targets. I track width and height as plain integers instead of reading them back from each bitmap, so the loop depends on arithmetic only and not on how the platform rounds a result.

Ownership of the bitmaps matters more once there are several. Each intermediate is released as soon as the next pass has produced its successor, and if a pass throws, the current intermediate is released before the exception goes on. The capture itself is never released inside the loop, because it is the fallback. The existing created !== bitmap check stays where it is and recycles the capture only after every pass has succeeded. A failure halfway, for example from lack of memory, therefore still returns a usable full-size capture as it does today.

Memory does rise a little at the peak. While the passes run, the capture is alive together with up to two intermediates. At four bytes per pixel the 4096×3072 capture is 48 MiB, and its first two steps add 12 and 3 MiB. That seems acceptable to me for the quality, and the fallback covers the case where the allocation fails.

A limit below 1 needs explicit care. Today i = 0 produces a 0×0 request, which throws, and the caller ends up with the unscaled capture. With the one-pixel floor the same input would suddenly become a 1×1 bitmap, which is useless and a change nobody wants. So the condition that keeps the bitmap now also covers i < 1. The outcome is the same as before, without going through an exception.

Cancellation is the other consequence of having passes. The work can now take several steps, so it makes sense to stop between them when the caller has gone away, and I call ensureActive before each one. The broad catch would swallow that signal and return the capture to a cancelled caller, so a CancellationException clause has to come first; it recycles the capture and rethrows. This is a visible difference: a caller cancelled before or between passes now gets the cancellation instead of a bitmap. When no scaling is needed, no check runs and the bitmap is returned as before.

I leave the scaling on whatever dispatcher the caller uses. Moving it to a background dispatcher is tempting, but it would add a suspension point at which a finished bitmap could be dropped on cancellation, and whether callers run on the main thread would have to be checked first. The constructor and the case numbers stay as they are; the pre-draw dispatcher, which builds this object with case 19 and a tracker, is unaffected.

Tests should pin the sizes first: 1024×768 with 512 gives 512×384, 2624×1640 with 64 gives 64×40, 3000×2 with 512 gives 512×1, and a limit of 0 returns the same instance. A one-pixel checkerboard reduced by eight should come out close to uniform grey. Beyond that, a test should cancel the caller before scaling starts and expect a CancellationException with the capture recycled, and another should make a later pass fail and expect the capture back, not recycled.

@@ -4,7 +4,8 @@
  * invoke is the only input that changes per call. Each case casts these three values to the types
  * it needs, so a mismatched combination fails with a ClassCastException on the first call. The
  * bodies cover flow collection, constraint tracking, database work, ad loading, media caching,
- * polling loops and bitmap capture. They share no state beyond the objects they are handed.
+ * polling loops, and bitmap capture with stepwise downscaling. They share no state beyond the
+ * objects they are handed.
  */
 package unnamed
 
@@ -23,12 +24,14 @@
 import androidx.work.impl.constraints.controllers.ConstraintController
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 import com.google.android.gms.internal.ads.zzgdh
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -63,7 +66,9 @@
 
     /**
      * Returns Unit for the side-effect cases, a Result for cases 6 and 20, null where a lookup
-     * finds nothing, and otherwise whatever the delegated call returns.
+     * finds nothing, and otherwise whatever the delegated call returns. Case 23 returns the
+     * captured bitmap, scaled down when it exceeds its pixel limit, and throws a
+     * CancellationException when the caller is cancelled before or between scaling passes.
      */
     override suspend operator fun invoke(input: Any?): Any? {
         when (caseId) {
@@ -506,45 +511,48 @@
                 )
 
                 // A negative scaled size is clamped to 0 before it is truncated to the pixel limit
-                // i.
+                // i, the largest number of pixels that either side of the result may have.
                 val i = (if (max < 0.0f) 0.0f else max).toInt()
 
                 val scaled: Bitmap? = try {
                     val width1 = bitmap.width
                     val height1 = bitmap.height
 
-                    // A bitmap that already fits within i on both sides is kept. Otherwise both
-                    // sides are scaled by the smaller ratio: with i = 512, a 1024×768 bitmap uses
-                    // min(0.5, 0.667) = 0.5 and becomes 512×384.
-                    if (width1 <= i && height1 <= i) {
+                    // A bitmap that already fits within i on both sides is kept. So is any bitmap
+                    // when i is below 1, because no real bitmap could meet that limit. Otherwise
+                    // the longer side becomes exactly i and the shorter one follows in proportion:
+                    // with i = 512, a 1024×768 bitmap becomes 512×384.
+                    if (i < 1 || (width1 <= i && height1 <= i)) {
                         bitmap
                     } else {
-                        val f1 = i.toFloat()
-                        val f2 = width1.toFloat()
-                        val f3 = height1.toFloat()
-
-                        val min = Math.min(f1 / f2, f1 / f3)
-
-                        val created = Bitmap.createScaledBitmap(
+                        val longest = Math.max(width1, height1)
+
+                        val created = shrinkInSteps(
                             bitmap,
-                            (f2 * min).toInt(),
-                            (f3 * min).toInt(),
-                            true
+                            scaledSide(width1, i, longest),
+                            scaledSide(height1, i, longest)
                         )
 
-                        // The source is recycled only when createScaledBitmap returned a new
-                        // object, since the same instance may be returned.
+                        // The capture is recycled only here, after every pass has succeeded, so a
+                        // failure part-way still has it to fall back on. The check protects a
+                        // capture that came back as the result itself.
                         if (created !== bitmap) {
                             BitmapUtils.recycleSafely(bitmap)
                         }
 
                         created
                     }
+                } catch (e: CancellationException) {
+                    // Nobody is left to take the bitmap, so the capture is released and the
+                    // cancellation is passed on instead of being treated as a scaling failure.
+                    BitmapUtils.recycleSafely(bitmap)
+                    throw e
                 } catch (e: Throwable) {
                     null
                 }
 
-                // If scaling throws, the unscaled capture is returned instead.
+                // If scaling fails for any reason other than cancellation, the unscaled capture is
+                // returned instead.
                 return scaled ?: bitmap
             }
 
@@ -557,4 +565,75 @@
             }
         }
     }
+
+    /**
+     * Scales source down to targetWidth×targetHeight in passes that at most halve each side.
+     *
+     * Filtered scaling blends at most four source pixels into each result pixel, so a single large
+     * reduction skips most of the picture. Halving repeatedly lets every pixel contribute: a
+     * 4096×3072 bitmap reaches 512×384 through 2048×1536 and 1024×768. A reduction of no more than
+     * one half takes a single pass.
+     *
+     * Neither target may be below 1 or above the matching side of source. The source is never
+     * recycled here, whatever happens; every intermediate bitmap is, also when a pass fails or the
+     * caller is cancelled.
+     */
+    private suspend fun shrinkInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+
+        // The sizes are tracked as plain numbers, so the loop ends by arithmetic alone.
+        var width = source.width
+        var height = source.height
+
+        try {
+            while (width != targetWidth || height != targetHeight) {
+                // A cancelled caller does not wait for the remaining passes.
+                currentCoroutineContext().ensureActive()
+
+                width = stepSide(width, targetWidth)
+                height = stepSide(height, targetHeight)
+
+                val next = Bitmap.createScaledBitmap(current, width, height, true)
+
+                // An intermediate is of no use once its successor exists; the source belongs to
+                // the caller and is left alone.
+                if (current !== source && current !== next) {
+                    BitmapUtils.recycleSafely(current)
+                }
+
+                current = next
+            }
+        } catch (e: Throwable) {
+            // The intermediate reached so far is released before the failure goes to the caller.
+            if (current !== source) {
+                BitmapUtils.recycleSafely(current)
+            }
+
+            throw e
+        }
+
+        return current
+    }
+
+    /**
+     * Returns the length of side after scaling a bitmap so that its longest side equals limit.
+     *
+     * Whole-number arithmetic makes the longest side come out as exactly limit, where a float ratio
+     * can truncate to one pixel less. The product is a Long because two large sides overflow an
+     * Int. The result is at least 1, so a very thin bitmap keeps its short side: 3000×2 with a
+     * limit of 512 becomes 512×1.
+     */
+    private fun scaledSide(side: Int, limit: Int, longest: Int): Int {
+        val scaled = side.toLong() * limit / longest
+
+        return Math.max(scaled.toInt(), 1)
+    }
+
+    /**
+     * Returns the length of side after one pass: half of it, rounded up, but never below target.
+     * A side that has already reached its target keeps its length while the other one catches up.
+     */
+    private fun stepSide(side: Int, target: Int): Int {
+        return Math.max((side + 1) / 2, target)
+    }
 }
